The add transaction price screen forgets what the user has entered whenever the system rebuilds it, for example after a configuration change or when Android reclaims the app while another screen is in front. The house type row goes back to empty, the photo preview disappears and the next button is off again, so the user has to redo both steps. Please make the screen come back with the house type and photo that were already chosen, and with the next button usable if both were there. Behaviour in an ordinary, uninterrupted visit should stay as it is.

The form has two inputs, a house type and a photo, and both live only in plain fields of the activity: houseId for the type, picMedia and picUrl for the photo. Nothing writes them into the instance state. When Android destroys the activity and builds a new one, those fields start over at 0 and null, and the new views know nothing of the earlier choices.

This matters more here than on a static form, because filling it in means leaving it. The house type comes back from another activity through onActivityResult, and the photo comes from a picker. While either is in front, this screen is in the background, which is when the system is free to reclaim it. A configuration change can do the same with the form in view, unless the manifest opts out, which I still have to check.

Take a user who has picked a photo with path /storage/emulated/0/DCIM/a.jpg and then opens the house type screen. The activity is reclaimed meanwhile, and the result arrives with id 37. Under the present lines the new instance sets houseId to 37 and shows the label, but picUrl is null, so TextUtils.isEmpty(picUrl) is true and the next button is not switched on. The photo has to be picked again.

With the new lines the saved LocalMedia is read back in onRestoreInstanceState, which Android calls before it delivers a pending activity result. So picUrl already holds /storage/emulated/0/DCIM/a.jpg when showHouseType(37, label) runs, the condition 37 > 0 with a non-empty path holds, and the button is selected, enabled and given its white text colour. The user carries on as though nothing had happened.

The other order works too. If both choices were made before the rebuild, the restore calls showHouseType first, where the path is still null and the button stays untouched, and then showPicture, where both halves are present and the button comes on. If only house type 37 was chosen, the label returns and the button remains as the layout gives it, which is presumably disabled.

I have to store the label as well as the id. Today houseTypeContent is a local variable in onActivityResult that goes straight into tvHouseType, and a TextView does not save its own text unless it is told to freeze it. Restoring only houseId would give a form that can go forward while its row looks empty, which is worse than losing the value. So the label becomes a field and gets a key of its own next to the id.

For the photo I save picMedia and not picUrl. The comment on those fields says picMedia is what gets uploaded and picUrl is its local path, so the path can always be derived again with getPath(), while the media object cannot be rebuilt from the path with all its details. LocalMedia is Parcelable in the picker library, so it goes into the Bundle directly, and one stored value cannot disagree with a second one.

A ViewModel would be the other obvious place for this. It survives a configuration change but not the death of the process, and the second case is the likelier one while a picker or camera is in front. It would need saved state on top to cover that. Three small values fit comfortably in the instance state, so the platform callbacks alone are enough and the class keeps its shape.

Restoring needs the same display steps that the two result paths perform now: set the text, show ivPic, load the image, hide tvUploadTip and apply the enable rule. That rule is already written out twice, and a restore path of its own would make it three times. I therefore move the steps into showHouseType and showPicture, with the rule in refreshNextStep, and let both the live results and the restore go through them.

That move must not alter an ordinary visit. The order inside showPicture is the same as in the picker callback today: fields first, then the button, then the preview. refreshNextStep only ever turns the button on, exactly as the two present blocks do. I am tempted to make it turn the button off when houseId falls back to 0, but that is a different behaviour and nobody asks for it here.

The default of 0 for a missing HOUSES_ID extra stays, and so does the early return on null data. On restore I only replay a house type when the saved id is above 0, since 0 is what the field comment defines as not chosen. A null LocalMedia simply means no photo was picked, and then the preview and the upload tip are left alone.

One case stays outside this. If the activity is destroyed while the photo picker itself is open, the picked image is handed to a callback object that belongs to the old instance, so that one pick probably does not reach the new screen. The house type chosen before it does survive, which is the part this class can guarantee. Delivering the pick to a rebuilt activity would mean changing how the picker reports results, and that lies in a shared helper.

Callers are not affected. The houses price list and the check price list both open the screen through start with a project id and a request code, and that signature, PROJECT_ID and ADD_HOUSE_TYPE_CODE are untouched. The new keys are private and exist only inside the saved Bundle, so nothing else can come to depend on them. I also want the class comment to say that the choices survive a rebuild, since it describes the flow of the screen.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after delivering a house type result with id 37 and a label, and check that the label is still in tvHouseType and the button is still off. A second should have a photo in place, recreate, then deliver the house type and expect the button to be enabled. A third should recreate an untouched form and find the upload tip still showing. By hand, the developer option that discards background activities covers the trip to the house type screen.

@@ -4,11 +4,15 @@
  * upload row picks an image into picMedia and shows a preview. The next button is enabled only
  * once houseId is positive and a picture path exists. When the detail step returns OK, this screen
  * returns OK and finishes.
+ *
+ * The chosen house type and photo are kept in the instance state, so they are still there when the
+ * system rebuilds this screen.
  */
 package com.example.yunjj.business.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,13 @@
     public static final String PROJECT_ID = "projectId";
 
     /**
+     * Keys for the choices kept in the instance state. They are not intent extras.
+     */
+    private static final String STATE_HOUSE_ID = "stateHouseId";
+    private static final String STATE_HOUSE_TYPE = "stateHouseType";
+    private static final String STATE_PIC_MEDIA = "statePicMedia";
+
+    /**
      * The second argument is stored under PROJECT_ID and read back as projectId.
      */
     public static void start(Activity activity, int housesId, int requestCode) {
@@ -50,6 +61,12 @@
      */
     private int projectId;
     private int houseId;
+
+    /**
+     * Label of the chosen house type. Kept beside houseId because the text view does not save its
+     * own text.
+     */
+    private String houseTypeContent;
 
     /**
      * picMedia is what gets uploaded. picUrl is its local path, used for the preview and for the
@@ -117,20 +134,7 @@
                     return;
                 }
 
-                picMedia = result.get(0);
-                picUrl = picMedia.getPath();
-
-                // Uses the same enable rule as after choosing a house type, so the button turns on
-                // after whichever of the two steps finishes last.
-                if (houseId > 0 && !TextUtils.isEmpty(picUrl)) {
-                    binding.tvNextStep.setSelected(true);
-                    binding.tvNextStep.setEnabled(true);
-                    binding.tvNextStep.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                binding.ivPic.setVisibility(View.VISIBLE);
-                AppImageUtil.load(AddTransactionPriceActivity.this, binding.ivPic, picUrl);
-                binding.tvUploadTip.setVisibility(View.GONE);
+                showPicture(result.get(0));
             }
         });
     }
@@ -145,16 +149,9 @@
                 if (data == null) {
                     return;
                 }
-                String houseTypeContent = data.getStringExtra(AddHouseTypeActivity.HOUSE_TYPE);
-                // Becomes 0 when the extra is missing, and 0 keeps the next button disabled.
-                houseId = data.getIntExtra(AddHouseTypeActivity.HOUSES_ID, 0);
-                binding.tvHouseType.setText(houseTypeContent);
-
-                if (houseId > 0 && !TextUtils.isEmpty(picUrl)) {
-                    binding.tvNextStep.setSelected(true);
-                    binding.tvNextStep.setEnabled(true);
-                    binding.tvNextStep.setTextColor(getResources().getColor(R.color.white));
-                }
+                // The id becomes 0 when the extra is missing, and 0 does not enable the next button.
+                showHouseType(data.getIntExtra(AddHouseTypeActivity.HOUSES_ID, 0),
+                        data.getStringExtra(AddHouseTypeActivity.HOUSE_TYPE));
             } else if (requestCode == ADD_TRANSACTION_PRICE_CODE) {
                 //添加成功
                 setResult(Activity.RESULT_OK);
@@ -166,4 +163,68 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_TYPE, houseTypeContent);
+        // picUrl is not saved, it is read from picMedia again.
+        outState.putParcelable(STATE_PIC_MEDIA, picMedia);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result that arrives after a rebuild finds the
+     * earlier choice already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedHouseId = savedInstanceState.getInt(STATE_HOUSE_ID, 0);
+        if (savedHouseId > 0) {
+            showHouseType(savedHouseId, savedInstanceState.getString(STATE_HOUSE_TYPE));
+        }
+
+        LocalMedia savedMedia = savedInstanceState.getParcelable(STATE_PIC_MEDIA);
+        if (savedMedia != null) {
+            showPicture(savedMedia);
+        }
+    }
+
+    /**
+     * Takes over a house type, whether just chosen or restored, and shows its label.
+     */
+    private void showHouseType(int id, String content) {
+        houseId = id;
+        houseTypeContent = content;
+        binding.tvHouseType.setText(content);
+
+        refreshNextStep();
+    }
+
+    /**
+     * Takes over a photo, whether just picked or restored, and shows its preview.
+     */
+    private void showPicture(LocalMedia media) {
+        picMedia = media;
+        picUrl = media.getPath();
+
+        refreshNextStep();
+
+        binding.ivPic.setVisibility(View.VISIBLE);
+        AppImageUtil.load(this, binding.ivPic, picUrl);
+        binding.tvUploadTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the next button on once both choices exist, whichever of them comes last.
+     */
+    private void refreshNextStep() {
+        if (houseId > 0 && !TextUtils.isEmpty(picUrl)) {
+            binding.tvNextStep.setSelected(true);
+            binding.tvNextStep.setEnabled(true);
+            binding.tvNextStep.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
